OrderState keeps two hand-maintained lists in step: each constant's ordinal, and where that constant is appended to the ordinal lookup. Nothing checks that they agree. A skipped number, a reordered or forgotten registration, or a repeated name makes wire ordinals decode to the wrong state, or to none, without any error. The class should refuse to load when its constants are numbered out of sequence or share a name.

valueOf decodes a wire ordinal by indexing into VALUES. That only works because the static block appends each constant in exactly the order of its ordinal. The ordinal is given in one place, the constructor argument, and the position is given in another, the sequence of addElement calls further down. Nothing ties the two together. The static block also fills VALUES_BY_NAME by retyping each name as a string literal, with no check for repeats. The comment on NEW asks whoever adds a state to keep both in step, but the code itself never notices when someone does not.

Take a new state declared after EXPIRED with ordinal 10 and an addElement at the end of the block. Today it lands at index 9. valueOf(9) returns that state even though its ordinal is 10, and valueOf(10) throws "No element with ordinal: 10". If someone declares the state with ordinal 9 but forgets the addElement, valueOf(9) throws, while an encoder that writes the ordinal happily sends 9. Either way an order state decodes wrongly at runtime, not at startup.

I want the position to be decided where the ordinal is decided. So the private constructor registers the constant itself. After super(name, ordinal), it checks that ordinal equals VALUES.size(). If not, it throws IllegalStateException naming the constant and the last taken ordinal. It also rejects a name already in VALUES_BY_NAME. Then it puts the constant into the map and appends it to the vector. The static block becomes redundant and goes away. VALUES and VALUES_BY_NAME are declared above DEFAULT, so they are already initialized when the first constant's constructor runs. Throwing from the constructor during class initialization surfaces as an initializer error the first time OrderState is touched, which is the fail-fast point I want. I considered keeping the static block and adding a verification loop after it. But that keeps the duplication: the names would still be typed twice, and a forgotten addElement would need its own count check. Registering in the constructor removes the second list entirely. The public no-arg constructor used by createInstance must not register, and it does not, because only the private constructor does.

For the nine existing constants the result is the same as today. They are declared with ordinals 0 through 8 in order, so each passes the check and ends up at the same index. valueOf(3) still returns PARTIALLY_FILLED, and valueOf(9) or valueOf(-1) still throw with the same message. The shared constants are the same objects, so the equals comparisons in formatState behave as before. The file header and the note on NEW both describe the static block and the manual addElement step, so both comments need to be rewritten to describe self-registration and the load-time check.

A test should check that valueOf(i) for i from 0 to 8 returns the constant declared with that ordinal, and that 9 and -1 still throw IllegalArgumentException. The out-of-sequence and duplicate-name failures can only be shown by a separate class using the same pattern, because a broken OrderState would never load.

@@ -1,8 +1,9 @@
 /*
  * Defines nine fixed order states as shared constants with ordinals 0 to 8 and maps a wire ordinal
- * back to its constant. The static block follows the constant declarations, and Java runs static
- * initializers in text order, so each constant exists before it is appended to VALUES. The public
- * constructor gives a blank instance that createInstance fills through the inherited copyInto.
+ * back to its constant. Each constant registers itself from its constructor, which checks that its
+ * ordinal is the next free index and its name is new; VALUES is declared above the constants, so it
+ * exists before the first one is built. The public constructor gives a blank, unregistered instance
+ * that createInstance fills through the inherited copyInto.
  */
 package com.fenvetro.dxmarket.model.order;
 
@@ -27,9 +28,9 @@
     public static final OrderState DEFAULT = new OrderState("DEFAULT", 0);
 
     /**
-     * Ordinals are what valueOf decodes, so a new constant needs the next free number and a
-     * matching addElement in the static block; changing a number changes which constant valueOf
-     * returns for it.
+     * Ordinals are what valueOf decodes, so a new constant needs the next free number; declaring
+     * one out of sequence or with a repeated name fails when the class loads. Changing a number
+     * changes which constant valueOf returns for it.
      */
     public static final OrderState NEW = new OrderState("NEW", 1);
 
@@ -47,28 +48,6 @@
 
     public static final OrderState EXPIRED = new OrderState("EXPIRED", 8);
 
-    static {
-        // Each value sits in VALUES at the index of its ordinal, which valueOf relies on.
-        VALUES_BY_NAME.put("DEFAULT", DEFAULT);
-        VALUES.addElement(DEFAULT);
-        VALUES_BY_NAME.put("NEW", NEW);
-        VALUES.addElement(NEW);
-        VALUES_BY_NAME.put("WORKING", WORKING);
-        VALUES.addElement(WORKING);
-        VALUES_BY_NAME.put("PARTIALLY_FILLED", PARTIALLY_FILLED);
-        VALUES.addElement(PARTIALLY_FILLED);
-        VALUES_BY_NAME.put("PENDING", PENDING);
-        VALUES.addElement(PENDING);
-        VALUES_BY_NAME.put("FILLED", FILLED);
-        VALUES.addElement(FILLED);
-        VALUES_BY_NAME.put("CANCELLED", CANCELLED);
-        VALUES.addElement(CANCELLED);
-        VALUES_BY_NAME.put("REJECTED", REJECTED);
-        VALUES.addElement(REJECTED);
-        VALUES_BY_NAME.put("EXPIRED", EXPIRED);
-        VALUES.addElement(EXPIRED);
-    }
-
     /**
      * Constructs an empty instance for deserialization.
      */
@@ -77,6 +56,17 @@
 
     private OrderState(String name, int ordinal) {
         super(name, ordinal);
+        // Each value sits in VALUES at the index of its ordinal, which valueOf relies on, so a
+        // constant declared out of sequence or under a repeated name stops the class from loading.
+        if (ordinal != VALUES.size()) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name
+                    + " does not follow " + (VALUES.size() - 1));
+        }
+        if (VALUES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate name: " + name);
+        }
+        VALUES_BY_NAME.put(name, this);
+        VALUES.addElement(this);
     }
 
     /**
